The wrapper hides the about:blank entry that a pooled view carries over from its last release, but only in canGoBack. canGoBackOrForward with a negative step still reports that blank entry as reachable, so a multi-step back can land on an empty screen. Screens also have no single call for a back press that navigates when it can and otherwise tells them to close. Back navigation should treat that placeholder the same way everywhere.

At present canGoBack takes a snapshot with copyBackForwardList and returns false when the current index is 1 and item 0 has the URL "about:blank". That entry is the blank page a previous owner loaded on release. The rule covers exactly one case: a single step back from index 1. canGoBackOrForward hands its steps straight to the pooled view, so nothing stops a caller from stepping onto the placeholder with a larger jump. Take a list [about:blank, A, B] with the current index at 2. canGoBackOrForward(-2) returns whatever the view says, which is true, and goBackOrForward(-2) then shows the blank page that canGoBack works to hide. Every screen that handles the back key also has to write the same canGoBack/goBack pair, and any that calls webView.canGoBack through getWebView skips the rule altogether.

I want one private check that answers a single question: would moving by a given number of steps land on a blank entry at index 0? It fires only when steps is negative, current index plus steps equals 0, and item 0 is "about:blank". canGoBack calls it with -1, which is the old condition exactly, because an index of 1 plus -1 gives 0. canGoBackOrForward calls it with the caller's steps before delegating. On top of canGoBack I add a public back-press method that calls goBack and returns true when canGoBack allows it, and returns false otherwise, so the caller knows to finish the screen. That name has to be public because screens call it.

I considered overriding goBack and goBackOrForward so they refuse to move onto the placeholder. That would make a plain navigation call quietly do nothing and would still leave callers with no signal. Fixing the queries keeps the rule in one place and leaves the navigating methods as direct forwards, the same as the rest of the wrapper. I also considered matching "about:blank" at any index. The release path only ever leaves it beneath the first real page, though, and a page the user loads on purpose should stay reachable.

Edge cases. When the snapshot is empty the current index is probably -1, and -1 plus any negative step never reaches 0, so getItemAtIndex is never called. Whenever the index sum is 0 with a negative step, the current index is at least 1, so item 0 exists. Positive steps never trigger the check, so forward queries behave as before. If the delayed ClearHistoryRunnable or the history clear in initWebView has already removed the entry, item 0 is a real page and the view decides as it does today.

Examples under the new lines. With [about:blank, A, B] at index 2, canGoBackOrForward(-2) becomes false while canGoBackOrForward(-1) still delegates and gives true. With [about:blank, A] at index 1, the back-press method returns false and does not navigate. With [A, B] at index 1, it goes back to A and returns true. Tests should pin these cases, plus a -1 query at index 1 to confirm canGoBack gives the same answers as before.

@@ -173,9 +173,7 @@
         // A pooled view can keep the about:blank entry loaded on release beneath the first real
         // page. For a list of [about:blank, page] at index 1 this returns false rather than
         // letting the user go back to a blank screen.
-        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-        if (webBackForwardList.getCurrentIndex() == 1
-                && TextUtils.equals(webBackForwardList.getItemAtIndex(0).getUrl(), "about:blank")) {
+        if (landsOnReleasedBlank(-1)) {
             return false;
         }
         return webView.canGoBack();
@@ -189,6 +187,18 @@
     }
 
     /**
+     * Handles a back press: navigates back one page when canGoBack allows it and reports whether
+     * the press was consumed, so the caller only has to close the screen when this returns false.
+     */
+    public boolean handleBackPressed() {
+        if (canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 是否能向后导航
      */
     public boolean canGoForward() {
@@ -203,7 +213,22 @@
     }
 
     public boolean canGoBackOrForward(int steps) {
+        if (landsOnReleasedBlank(steps)) {
+            return false;
+        }
         return webView.canGoBackOrForward(steps);
+    }
+
+    /**
+     * True when moving by steps would reach the about:blank entry left at index 0 by a previous
+     * owner's release.
+     */
+    private boolean landsOnReleasedBlank(int steps) {
+        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        return steps < 0
+                && currentIndex + steps == 0
+                && TextUtils.equals(webBackForwardList.getItemAtIndex(0).getUrl(), "about:blank");
     }
 
     public void goBackOrForward(int steps) {
